When a root command runs in a su shell that stops reading its input, for example because root was refused, writing the command line can fail with a broken pipe. Today that failure is reported as "the shell never ran": the result is -1, the shell's own stderr is thrown away, and its real exit code is lost. Whether this happens depends on timing, so the same refusal sometimes gives a readable error and sometimes does not. A shell that started should always report its exit code and stderr, along with the write failure, and must never be reported as successful.

execCommand starts su or sh, writes the command plus a newline to the process's stdin inside a try-with-resources, and only after that starts reading stderr on a helper thread and stdout on the calling thread. One catch handles both IOException and InterruptedException and turns either into a CommandResult with result -1, an empty successMsg and the exception text as errorMsg. The comment in isSuccessful says -1 marks a shell that never ran.

That description is wrong whenever the write fails. Runtime.exec has already returned by then, so the shell exists. If su decides not to grant root, it usually prints something to stderr and exits without reading stdin. When the pipe's read end is already closed by the time we write, or when the stream is flushed on close, the write or the close throws an IOException for the broken pipe. We then jump straight to the catch and never drain stderr or call waitFor. The caller gets -1 and the exception text, but not the shell's message or its exit code.

The outcome depends on a race. If su is still alive when the line is written, the bytes go into the pipe buffer, the write succeeds, su exits with its own nonzero code, and the caller sees su's stderr. If su has already gone, the same refusal shows up as -1 with only an IOException string. ExecShellActivity, which runs whatever the user types as root and shows the result, and the force-stop and package helpers should get consistent results for the same situation.

The fix keeps the two kinds of failure apart. Starting the shell gets its own try. If exec throws, we return -1 with the cause, as we do now, because then a shell really never ran. That also means process is always assigned once we pass that point, so the finally can destroy it without the null check. The stdin write gets its own catch, which keeps the IOException in a local instead of leaving the method. A failure from the implicit close of the try-with-resources is also a broken pipe and lands in the same catch. After that the normal path runs: start the stderr thread, read stdout, join, and waitFor. Draining and waiting are safe because a shell whose stdin is closed, whether by us or by a broken pipe, will exit.

Another approach would be to start the readers before writing, so the write can never come first. That does not help: the race is with su exiting, not with our reading, and the write can fail however early the readers start. Keeping the write failure and still collecting output addresses the cause directly.

Next is what the result should say when the write failed. The exit code should be the shell's own, because that is the information lost today. There is one exception: if the line did not fully arrive, a zero exit cannot mean the command ran, so isSuccessful must not return true. In that case I map 0 to -1 and widen the -1 comment to "never ran or never received the whole command". Nonzero codes pass through unchanged. The write exception's text is appended to the stderr we collected, on its own line, so the shell's explanation comes first and the technical cause follows. To append it the same way read() joins lines, without a leading or trailing newline, I move the "newline only if non-empty" step into a small helper and use it in both places. Read's output format stays the same: lines a and b still become "a\nb".

Take su refusing root, writing "Permission denied" to stderr and exiting with 1 before our write. Today the result is -1, successMsg is "", and errorMsg is only the IOException string. With the change the result is 1, successMsg is "", and errorMsg is "Permission denied" followed by a newline and the IOException string. If su printed nothing, errorMsg is just the exception text. If a shell somehow exited 0 after the broken write, the result is -1, not 0.

Normal runs do not change. For the sh command "echo hello; echo warn >&2" the write succeeds, writeError stays null, and the result is 0 with successMsg "hello" and errorMsg "warn". For "ls /no/such/dir; exit 3" we still get 3 and the ls message. The InterruptedException path still returns -1 with the exception text, and the finally still destroys the process on every path. An interrupted wait also yields -1, so the updated isSuccessful comment names that case too instead of claiming -1 always means the shell never started. The package helpers need nothing new: they pass their commands through and benefit automatically.

A test should pin the normal sh cases above and check that errorMsg has no stray leading newline when stderr is empty. The broken-pipe path is hard to trigger reliably with sh. A test could run a shell program that exits immediately with a known code and a stderr line without reading input, then assert that the result is that code rather than -1 and that errorMsg starts with the stderr line. Whether the IOException line follows depends on timing, so the test should check only the prefix.

The changes are: the try around exec, the local write-error handling, the exit-code adjustment and message append, the shared line-append helper, and the two comments about -1 (the javadoc and isSuccessful).

@@ -25,23 +25,36 @@
         }
 
         public boolean isSuccessful() {
-            // Exit code 0 counts as success; -1 marks a shell that never ran.
+            // Exit code 0 counts as success; -1 marks a shell that never ran, never received the
+            // whole command, or was abandoned by an interrupted wait.
             return result == 0;
         }
     }
 
     /**
      * Runs the command in su when isRoot, else in sh. A shell that cannot start gives result -1
-     * with the cause in errorMsg.
+     * with the cause in errorMsg. If the command cannot be written to a shell that did start, the
+     * shell's exit code and stderr are still reported, with the write failure appended to
+     * errorMsg; a zero exit code then becomes -1, since the command never fully arrived.
      */
     public static CommandResult execCommand(String command, boolean isRoot) {
-        Process process = null;
+        Process process;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+        } catch (IOException e) {
+            return new CommandResult(-1, "", e.toString());
+        }
+        try {
+            // A shell that exits before reading its input, such as su refusing root, breaks the
+            // pipe. The failure is kept so that the shell's own exit code and stderr still reach
+            // the result.
+            IOException writeError = null;
             try (OutputStream os = process.getOutputStream()) {
                 // Closing stdin after the single line lets the shell exit once the command
                 // finishes, so waitFor can return.
                 os.write((command + "\n").getBytes());
+            } catch (IOException e) {
+                writeError = e;
             }
             // stderr is read on its own thread so that neither pipe can fill and block the shell.
             StringBuilder error = new StringBuilder();
@@ -52,12 +65,19 @@
             read(process.getInputStream(), success);
             // Joining before waitFor ensures the error text is complete when the result is built.
             errorReader.join();
-            return new CommandResult(process.waitFor(), success.toString(), error.toString());
-        } catch (IOException | InterruptedException e) {
+            int exitCode = process.waitFor();
+            if (writeError != null) {
+                // The command line never fully reached the shell, so a zero exit cannot mean it
+                // ran.
+                if (exitCode == 0) exitCode = -1;
+                appendLine(error, writeError.toString());
+            }
+            return new CommandResult(exitCode, success.toString(), error.toString());
+        } catch (InterruptedException e) {
             return new CommandResult(-1, "", e.toString());
         } finally {
             // Runs on every path, including after a normal exit.
-            if (process != null) process.destroy();
+            process.destroy();
         }
     }
 
@@ -65,13 +85,17 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines are joined with newlines and no trailing one, so output lines a and b
-                // become "a\nb".
-                if (builder.length() > 0) builder.append("\n");
-                builder.append(line);
+                appendLine(builder, line);
             }
         } catch (IOException ignored) {
         }
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        // Lines are joined with newlines and no trailing one, so output lines a and b
+        // become "a\nb".
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(line);
     }
 
     public static CommandResult enableApp(String packageName) {
